The course schedule screen loses track of the day it is showing. The calendar popup always opens on today instead of the day in the list. A tapped day is applied at once, even when the popup is closed without pressing confirm, so the next weekday tap jumps somewhere unexpected. Tapping a greyed day from the neighbouring month only flips the page and has to be tapped again. Rotating the screen resets the view to today.

The shown day should stay as it is until the user confirms a new one. The popup should start from that day, and the day should survive the activity being recreated.

The activity keeps one field, date, as the single description of what the list shows. Every reload goes through setRadioButtonCheck, which formats date for the header and the label and posts it to the server. The month arrows, the weekday buttons and the confirm button in the calendar popup all end there. So anything that changes date without reloading leaves the screen out of step with its own state, and the next action builds on that stale value.

The popup is where that happens today. In the click listener of the KCalendarView, a tap on a day of the shown month highlights the day and then assigns date = simpleDateFormat.parse(dateFormat) on the spot. The confirm button only calls setRadioButtonCheck(true) and dismiss(). The popup is focusable, outside-touchable and has an empty background, so the user can also close it by tapping outside or pressing Back. In that case the picked day stays in date with nothing reloaded, and the code comments admit as much.

An example with the present lines. The list shows Wednesday 2015-03-18. The user opens the popup, pages to April and taps 2015-04-08, also a Wednesday, then backs out. The header still says 2015-03 and the label still says 2015-03-18 周三, but date is now April 8. A tap on the Monday button sets week_index to 1 and calls setRadioButtonCheck(false). That computes day 3 from April 8, moves back two days and loads 2015-04-06. The user asked for the Monday of the week on screen and got a Monday in another month.

The popup also starts from the wrong place. It sets its month label from the calendar's own year and month, which is probably the current month. It highlights simpleDateFormat.format(new Date()), today, not the day in the list. Someone browsing last October has to page all the way back to see where they were.

A tap on a day belonging to the previous or next month (the greyed cells) only calls calendar.lastMonth() or calendar.nextMonth(). The day is neither highlighted nor picked, so choosing April 2 from the March page takes two taps, and the second one lands on a cell that has just moved.

Finally, date lives only in the instance. When the activity is recreated, for example on rotation, the new instance starts with date null, and setView falls back to new Date(). setView already guards with if(date == null) and its comment says a date already in place survives, so the code anticipates a restored day, but nothing ever restores one.

I fix this in the popup by giving it its own pending pick. CalendarPopupWindows gets a pickedDate field that starts as the shown date. Taps write only to pickedDate, and the confirm button copies it into date before calling setRadioButtonCheck(true). Closing the popup any other way then leaves date and the list untouched, with no cleanup needed. I also considered restoring date from a saved copy in an OnDismissListener. That would still let date be wrong while the popup is open, and the confirm path would have to dodge the restore. Keeping the pending value separate is simpler and states the rule directly.

The tap handling moves into a small pick method that parses the string first and only then clears and sets the highlight. If parsing fails, the previous pick and its highlight both stay, where today the highlight moves while date does not. The month-wrap tests with the -11 cases stay as they are. After paging, the same pick call runs, so a greyed day is paged to and chosen in one tap. Example: the page shows March (getCalendarMonth returns 3) and the user taps "2015-04-02". month is 4, and 4 - 3 == 1, so nextMonth runs and pickedDate becomes April 2. Today only the page would flip.

To open on the shown day, the popup needs to page the calendar to date's month. The only paging the view offers here is lastMonth and nextMonth. getCalendarMonth counts from 1, as the -11 wrap logic shows, so I compare months as year*12 + month with the calendar's value shifted down by one and step until they match. Example: the calendar starts on 2015-06 and the shown day is 2015-03-18. The target is 2015*12 + 2 = 24182 and the current value is 2015*12 + 6 - 1 = 24185, so lastMonth runs three times. Paging happens before the date-changed listener is set, so I set the month label afterwards from the calendar's own getters, as the code already does. getCalendarYear is probably an int like getCalendarMonth. It is only used in string concatenation here, so that still needs checking. Today's highlight gives way to the shown day's highlight, which is the point of the change. The hard-coded marks list is unrelated and stays.

For recreation, I save date as milliseconds under a private key in onSaveInstanceState and read it in onCreate between setListener and setView. setView's null check then keeps it, and setRadioButtonCheck(true) works out week_index and the checked button again from it. week_index does not need saving. After a button tap, date has already been moved onto that weekday, so recomputing from date gives the same index, and a weekend day gives 0 or 6 just as before. When there is no saved state, as when the home screen starts the activity or the tests open it with null, nothing differs: date stays null and falls back to today. The request still sends "yyyy-MM-dd" under week, so the server sees the same format.

An open popup would leak its window if the activity were destroyed under it. Since the onClick case now needs a reference anyway, to avoid stacking a second popup on a quick double tap, I keep the instance in a field and dismiss it in onDestroy before calling super. BaseTitctivity probably does not make onDestroy or onSaveInstanceState final, but that is worth confirming when compiling. The old comment saying no reference is kept becomes false and goes.

Comments that the change makes untrue need mending. The header note about onCreate order gains the restore step. The date field no longer gets rewritten by the popup before confirm. The setView comment now refers to the restored day. The long comment in the click listener must stop saying a neighbouring-month tap only flips the page. The comment in onClick about the calendar handling its own reload still holds, because reloading still happens only through confirm.

Tests should pin down the following. Tapping a day in the popup and dismissing it leaves the label, the checked button and date unchanged. Confirming loads the picked day and checks the matching weekday button. A tap on a greyed next-month day both pages and picks it. The popup opens with the shown day's month in its label. Recreating the activity after moving to a past month shows that same day again rather than today.

@@ -5,7 +5,8 @@
  * labels and posts that day to the server. The shared field date holds the day being shown, and
  * week_index holds the weekday the buttons point at. onCreate must run getView, setListener and
  * setView in that order, because setView starts the first load and needs the views, the date
- * format and the progress dialog already in place.
+ * format and the progress dialog already in place. A day saved before the activity was recreated
+ * is put back into date just before setView, so the first load shows that day again.
  */
 package com.example.teacher.ui.activity;
 
@@ -89,11 +90,17 @@
 	 */
 	private int week_index;// 星期的循环标记
 	/**
-	 * The day being shown; month navigation, the weekday buttons and the popup all rewrite it, and
-	 * every reload reads it.
+	 * The day being shown; month navigation and the weekday buttons rewrite it, the popup only when
+	 * its confirm button is pressed, and every reload reads it. It is kept when the activity is
+	 * recreated.
 	 */
 	private Date date = null;// 显示的时间
 	private CourseQueryAdapter adapter;// 适配器
+	
+	/** Key under which the shown day is saved when the activity is recreated. */
+	private static final String STATE_DATE = "course_query_date";
+	/** The calendar popup, kept so that only one is open and it closes with the activity. */
+	private CalendarPopupWindows calendarPopup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,31 @@
 		iv_left.setVisibility(View.VISIBLE);
 		getView();
 		setListener();
+		// A day saved by onSaveInstanceState replaces the default of today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			date = new Date(savedInstanceState.getLong(STATE_DATE));
+		}
 		setView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the day is saved; setRadioButtonCheck(true) works out week_index and the checked
+		// button again from it.
+		if (date != null) {
+			outState.putLong(STATE_DATE, date.getTime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would outlive its window, so it is closed with the activity.
+		if (calendarPopup != null && calendarPopup.isShowing()) {
+			calendarPopup.dismiss();
+		}
+		calendarPopup = null;
+		super.onDestroy();
 	}
 
 	public void getView() {
@@ -123,8 +154,8 @@
 	}
 
 	public void setView() {
-		// Defaults to today only when no date is set yet, so a date already in place survives; the
-		// dialog must exist before the last call, which shows it.
+		// Defaults to today only when no date is set yet, so a day restored in onCreate survives;
+		// the dialog must exist before the last call, which shows it.
 		if(date == null){
 			date = new Date();
 		}
@@ -276,8 +307,11 @@
 			lastMonth();
 			return;
 		case R.id.calendar:// 显示日历
-			// The popup shows itself from its constructor, so no reference to it is kept.
-			new CalendarPopupWindows(this, v);
+			// The popup shows itself from its constructor; it is kept so a second one is not
+			// stacked on top and so onDestroy can close it.
+			if (calendarPopup == null || !calendarPopup.isShowing()) {
+				calendarPopup = new CalendarPopupWindows(this, v);
+			}
 			return;
 		case R.id.forward:// 到下一个月去了
 			nextMonth();
@@ -413,6 +447,13 @@
 	 */
 	public class CalendarPopupWindows extends PopupWindow{
 
+		/**
+		 * The day picked in the popup. It starts as the shown day and reaches date only when the
+		 * confirm button is pressed, so closing the popup any other way leaves the list as it is.
+		 */
+		private Date pickedDate;
+		private KCalendarView calendar;
+
 		@SuppressLint("InflateParams")
 		@SuppressWarnings("deprecation")
 		public CalendarPopupWindows(Context mContext,View parent){
@@ -436,13 +477,15 @@
 			update();
 			
 			final TextView popupwindow_calendar_month=(TextView)view.findViewById(R.id.popupwindow_calendar_month);
-			final KCalendarView calendar=(KCalendarView)view.findViewById(R.id.popupwindow_calendar);
+			calendar=(KCalendarView)view.findViewById(R.id.popupwindow_calendar);
 			Button popupwindow_calendar_bt_enter=(Button)view.findViewById(R.id.popupwindow_calendar_bt_enter);
 
+			// Opens on the month of the day the list is showing, with that day highlighted, so the
+			// popup starts from where the user is rather than from today.
+			pickedDate = date;
+			showMonthOf(pickedDate);
 			popupwindow_calendar_month.setText(calendar.getCalendarYear()+"年"+calendar.getCalendarMonth()+"月");
-
-			// Highlights today, not the date the activity is showing.
-			calendar.setCalendarDayBgColor(simpleDateFormat.format(new Date()), R.drawable.calendar_date_focused);
+			calendar.setCalendarDayBgColor(simpleDateFormat.format(pickedDate), R.drawable.calendar_date_focused);
 			
 			List<String> list = new ArrayList<String>();
 			list.add("2014-04-01");
@@ -454,7 +497,7 @@
 						@Override
 						public void onCalendarClick(int row, int col,String dateFormat) {
 							// The month is the middle field of the "yyyy-MM-dd" string. A tap on a
-							// day of the previous or next month only flips the calendar page, and
+							// day of the previous or next month first flips the calendar page, and
 							// the -11 tests cover the wrap between month 12 and month 1. With the
 							// view on month 1, a month-12 day gives 1 - 12 = -11 and pages back.
 							int month=Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-")+1,dateFormat.lastIndexOf("-")));
@@ -462,23 +505,14 @@
 							if(calendar.getCalendarMonth()-month==1//跨月跳转
 									||calendar.getCalendarMonth()-month==-11){
 								calendar.lastMonth();
-
 							}else if(month-calendar.getCalendarMonth()==1 //跨月跳转
 									||month-calendar.getCalendarMonth()==-11){
 								calendar.nextMonth();
-								
-							}else{
-								// A day of the shown month is highlighted and written to date, but
-								// nothing reloads until the confirm button is pressed.
-								calendar.removeAllBgColor();
-								calendar.setCalendarDayBgColor(dateFormat,R.drawable.calendar_date_focused);
-								try {
-									date = simpleDateFormat.parse(dateFormat);
-								} catch (ParseException e) {
-									// If parsing fails, date keeps its previous value.
-									e.printStackTrace();
-								}
 							}
+							// Whether or not the page flipped, the tapped day becomes the pick, so
+							// a day of a neighbouring month is chosen with one tap. Nothing reloads
+							// until the confirm button is pressed.
+							pick(dateFormat);
 						}
 					});
 			
@@ -519,14 +553,48 @@
 
 						@Override
 						public void onClick(View v) {
-							// Works out the weekday again from the picked date, loads it and
-							// closes the popup. Closing by any other means keeps a picked day in
-							// date without loading it.
+							// Applies the pick, works out the weekday again from it, loads it and
+							// closes the popup. Closing by any other means leaves date as it was.
+							date = pickedDate;
 							setRadioButtonCheck(true);
 							dismiss();
 						}
 				
 					});
+		}
+
+		/**
+		 * Highlights the day given as "yyyy-MM-dd" and keeps it as the pending pick. If the text
+		 * cannot be parsed, the previous pick and its highlight stay.
+		 */
+		private void pick(String dateFormat) {
+			try {
+				pickedDate = simpleDateFormat.parse(dateFormat);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return;
+			}
+			calendar.removeAllBgColor();
+			calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
+		}
+
+		/**
+		 * Pages the calendar until it shows the month of target. getCalendarMonth counts months
+		 * from 1 and Calendar.MONTH from 0, so both are turned into a count of months first.
+		 */
+		private void showMonthOf(Date target) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(target);
+			int targetMonths = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+			int shownMonths = calendar.getCalendarYear() * 12 + calendar.getCalendarMonth() - 1;
+			while (shownMonths > targetMonths) {
+				calendar.lastMonth();
+				shownMonths--;
+			}
+			while (shownMonths < targetMonths) {
+				calendar.nextMonth();
+				shownMonths++;
+			}
 		}
 	}
 
